Looking up a bridge method among the registered providers gives unreliable answers. When two providers hold the same name, the winner is arbitrary. A value of an unsupported type ends the lookup with null even when a usable method exists under that name. A provider whose reading is still in progress, or was interrupted by an exception, answers with only some of its methods, in the second case for good.

Earlier registered providers should win, unusable values should be passed over, and a provider should answer only once read completely. A failed read should be retried by the next lookup. Precedence within a provider stays.

The provider lookup has two stages. findMethodInProviders first calls registerProvider for every entry in providers, provided there is a bridge manager, and then searches providerMethods for the name. registerProvider reads six maps from a provider and passes each one to storeProviderMethods, which merges it into a single map per provider. The faults sit in how that merged map is built and how it is searched.

The first fault is the order. The search iterates providerMethods, which is a ConcurrentHashMap, and its iteration order depends on hashes rather than on registration. If providers A and B both hold "share", either one can answer, and the choice can differ between two runs of the same app. The existing comment admits this. The providers set is a CopyOnWriteArraySet, which iterates in insertion order, so a meaningful ranking already exists and the search simply does not use it.

The second fault is that the first non-null value decides everything. The search returns whatever toBridgeMethod gives for that value, and toBridgeMethod gives null for a type it does not know. One unusable entry therefore blocks every other provider that holds the same name.

The same blocking happens inside a single provider, earlier and less visibly. storeProviderMethods uses putAll, so a value from getCombinedBridges replaces one from getManagerServices under the same name. If the replacing value is unsupported, the usable one is already gone before the search starts. Moving on to the next provider in the search loop would not repair this case, so the merge has to change as well.

The third fault is that a provider counts as gathered too early. storeProviderMethods creates the entry in providerMethods on the first of its six calls, and registerProvider treats the presence of that key as proof that the work is done. A second thread that arrives after the first call skips the provider and searches a map that holds only manager services. That map is also a plain mutable map, which one thread may be filling while another reads it.

An exception makes the partial state permanent. If getCombinedServices throws, the entry already exists with the manager services in it, and no later lookup reads the other five maps. The provider stays incomplete for as long as the object lives.

I fix the early publication by building the map locally in registerProvider and storing it in providerMethods only after all six reads have succeeded. I use putIfAbsent for this. Two threads may both read the same provider, but only one complete map is kept and the other is dropped. computeIfAbsent would avoid the double read, but it would run provider code while the hash map holds an internal lock, and a provider that triggers another lookup from one of its getters could then block or fail. A rare repeated read is the cheaper price.

For the blocked values I keep every method found under a name instead of only the last one, so the merged map goes from a name to a list. The six getters are still called in the present order and each one appends, which leaves the strongest value at the end. The search walks the list from the end, so combined bridges still come before manager services whenever both can be converted.

The obvious alternative is to filter out unsupported types while merging. That would need a second list of supported types beside the checks in toBridgeMethod, and the two could drift apart when a new type is added. Letting toBridgeMethod judge each candidate keeps that decision in one place. The cost is one small list per name. A StatefulMethodProvider still has provideMethod called only when the search actually reaches it, not during gathering.

Take one provider whose getManagerServices holds a StatefulMethodProvider under "share" and whose getCombinedBridges holds a plain String under the same name. Today the merged map keeps only the String, toBridgeMethod gives null for it, and the lookup returns null. With the new code the list is the StatefulMethodProvider followed by the String. The String is tried first and gives null, then the StatefulMethodProvider is tried and its adapted method is returned.

Now take a provider whose getCombinedServices throws once and which holds "open" only in getCombinedBridges. Both versions let the exception through on the first lookup. On the second lookup, the present code finds the key, skips the provider and returns null for "open". The new code finds no key, reads all six maps again and returns the method. The other side of this is that a provider which throws every time now fails every lookup with a bridge manager that gets as far as the providers, whereas today a failure after the first getter surfaces only once. I accept that, because hiding it would leave methods missing without any sign.

Some edges should stay as they are. A provider with no methods still gets an entry, now an empty map published at the end, so it is not read again. Without a bridge manager nothing new is gathered, and only providers gathered by earlier lookups can answer. The gathered map is also still shared by all later lookups, whichever bridge manager was used to read it. A separate map for each manager would be a different decision about lifetime and memory, so I leave it alone. One small difference is that a provider which has left the providers set no longer answers from its old entry, since the search now follows the set.

For callers the surface does not move. WebcastBridgeProvider goes through findBridgeMethod and BridgeMethodRegistry calls toBridgeMethod directly, and neither signature changes. Only the private storeProviderMethods takes a different first argument, and it keeps its PatchProxy call with the same number. Hot fixes are probably built against a specific app version, so the changed argument should be harmless, but that still has to be checked before release. The comments that describe a single merged value and an undefined order have to be corrected too.

Tests should pin down four things. Two providers with the same name must resolve to the one inserted first, in both insertion orders. An unsupported value must give way to a weaker one in the same provider and to one in a later provider. Two convertible values in one provider must still resolve to the combined bridge. A getter that throws once must leave no trace, so that the next lookup finds a name from the last map. The concurrent case is harder to test reliably, but a getter that blocks on a latch while a second thread performs a lookup would show that no partial map is ever used.

@@ -2,10 +2,13 @@
  * Resolves a bridge method by name for a context. It looks first in the XBridge registry of the
  * BridgeHost held by that context, then in name-keyed maps gathered from BridgeRegistry providers.
  * Providers are gathered lazily during a provider lookup: each provider in providers that has no
- * entry in providerMethods yet has its six service, event and bridge maps merged into one map. A
- * provider hit is converted by toBridgeMethod, which picks a BridgeMethodFactory wrapper by
- * runtime type and adapts it with BridgeMethodAdapter. Every method calls PatchProxy.proxy first
- * and returns its result when isSupported is true.
+ * entry in providerMethods yet has its six service, event and bridge maps read into one map of
+ * candidates per name, which is published only after all six have been read. Providers are asked
+ * in the order of the providers set, and within a provider the candidate read last is tried
+ * first. A candidate is converted by toBridgeMethod, which picks a BridgeMethodFactory wrapper by
+ * runtime type and adapts it with BridgeMethodAdapter; one that cannot be converted is passed
+ * over. Every method calls PatchProxy.proxy first and returns its result when isSupported is
+ * true.
  */
 package com.bytedance.android.annie.xbridge.mix
 
@@ -31,16 +34,20 @@
     private var bridgeRegistry: ParamsProvider? = null
 
     /**
-     * A set, so a provider can appear at most once. CopyOnWriteArraySet lets the loop in
-     * findMethodInProviders iterate a snapshot without failing if the set changes meanwhile.
+     * A set, so a provider can appear at most once. CopyOnWriteArraySet lets the loops in
+     * findMethodInProviders iterate a snapshot without failing if the set changes meanwhile. It
+     * also iterates in insertion order, and that order ranks the providers: on equal names the
+     * one inserted first wins.
      */
     private val providers: MutableCollection<BridgeRegistry> = CopyOnWriteArraySet()
 
     /**
-     * Whether a provider has a key here is what marks it as already gathered. The value holds
-     * every name from all six of that provider's maps.
-     */
-    private val providerMethods: ConcurrentHashMap<BridgeRegistry, MutableMap<String, Any>> =
+     * Whether a provider has a key here is what marks it as already gathered. A key is added only
+     * together with a complete value, so no lookup sees a provider that is partly read. The value
+     * holds every name from all six of that provider's maps, each with all methods found under
+     * it, weakest first. It is not changed after it has been stored here.
+     */
+    private val providerMethods: ConcurrentHashMap<BridgeRegistry, Map<String, List<Any>>> =
         ConcurrentHashMap()
 
 
@@ -76,6 +83,11 @@
         return (bridgeManager as? BridgeHost)?.getXBridgeRegistry()?.createBridgeMethod(methodName, contextRegistry)
     }
 
+    /**
+     * Returns the first candidate for methodName that toBridgeMethod can convert, or null if
+     * there is none. Providers without an entry are gathered first, which needs a bridge manager.
+     * Without one, only providers gathered by earlier lookups can answer.
+     */
     private fun findMethodInProviders(
         bridgeManager: BridgeManager?,
         methodName: String,
@@ -89,15 +101,17 @@
             }
         }
 
-        // ConcurrentHashMap iteration order is not defined, so if two providers hold the same
-        // name, which one is returned is not fixed.
-        for (entry in providerMethods) {
-            val result = entry.value[methodName]
-            if (result != null) {
-                // The first provider holding the name decides the result. If toBridgeMethod gives
-                // null for an unsupported type, null is returned without trying the other
-                // providers.
-                return toBridgeMethod(methodName, result, contextRegistry)
+        // The providers set is iterated here, not providerMethods, because only the set has a
+        // defined order.
+        for (provider in providers) {
+            // There is nothing to try if the provider is not gathered or does not hold the name
+            val candidates = providerMethods[provider]?.get(methodName) ?: continue
+            // Candidates are stored weakest first, so they are tried from the end. One of an
+            // unsupported type gives null and hides neither a weaker candidate nor a later
+            // provider.
+            for (candidate in candidates.asReversed()) {
+                val bridgeMethod = toBridgeMethod(methodName, candidate, contextRegistry)
+                if (bridgeMethod != null) return bridgeMethod
             }
         }
         return null
@@ -110,31 +124,43 @@
             // A provider already gathered is not read again, so later changes in its maps are not
             // picked up.
             if (providerMethods.containsKey(provider)) return
-            // Later putAll calls overwrite earlier ones on equal names. For example, a name
-            // present both in getManagerServices and getCombinedBridges keeps the
-            // getCombinedBridges value, because bridges come after events, events after services,
-            // and within each kind combined after manager.
-            storeProviderMethods(provider, provider.getManagerServices(bridgeManager))
-            storeProviderMethods(provider, provider.getCombinedServices(bridgeManager))
-            storeProviderMethods(provider, provider.getManagerEvents(bridgeManager))
-            storeProviderMethods(provider, provider.getCombinedEvents(bridgeManager))
-            storeProviderMethods(provider, provider.getManagerBridges(bridgeManager))
-            storeProviderMethods(provider, provider.getCombinedBridges(bridgeManager))
-        }
-    }
-
-    private fun storeProviderMethods(provider: BridgeRegistry, map: Map<String, Any>) {
-        if(PatchProxy.proxy(arrayOf(provider, map), this, changeQuickRedirect, false, 10157).isSupported) return
-        // The map is created even when the incoming map is empty, so a provider with no methods
-        // still counts as gathered.
-        if (!providerMethods.containsKey(provider)) {
-            providerMethods[provider] = mutableMapOf()
-        }
-        providerMethods[provider]?.putAll(map)
-    }
-
-    /**
-     * The type checks run in order, and any other type gives null. For a StatefulMethodProvider,
+            // Later calls are stronger than earlier ones on equal names. For example, a name
+            // present both in getManagerServices and getCombinedBridges has the
+            // getCombinedBridges value tried first, because bridges come after events, events
+            // after services, and within each kind combined after manager. The weaker value is
+            // kept for the case that the stronger one cannot be converted.
+            val methods = mutableMapOf<String, MutableList<Any>>()
+            storeProviderMethods(methods, provider.getManagerServices(bridgeManager))
+            storeProviderMethods(methods, provider.getCombinedServices(bridgeManager))
+            storeProviderMethods(methods, provider.getManagerEvents(bridgeManager))
+            storeProviderMethods(methods, provider.getCombinedEvents(bridgeManager))
+            storeProviderMethods(methods, provider.getManagerBridges(bridgeManager))
+            storeProviderMethods(methods, provider.getCombinedBridges(bridgeManager))
+            // Published only now that all six maps are read. If a call above throws, the provider
+            // has no entry and the next lookup reads it again from the start. An empty map is
+            // published too, so a provider with no methods still counts as gathered. If another
+            // thread has published this provider meanwhile, its map stays and this one is dropped.
+            providerMethods.putIfAbsent(provider, methods)
+        }
+    }
+
+    /**
+     * Appends every method in map to the candidates of its name. The methods map still belongs to
+     * the registerProvider call that is filling it, so no other thread can see it yet.
+     */
+    private fun storeProviderMethods(
+        methods: MutableMap<String, MutableList<Any>>,
+        map: Map<String, Any>
+    ) {
+        if(PatchProxy.proxy(arrayOf(methods, map), this, changeQuickRedirect, false, 10157).isSupported) return
+        for ((name, method) in map) {
+            methods.getOrPut(name) { mutableListOf() }.add(method)
+        }
+    }
+
+    /**
+     * The type checks run in order, and any other type gives null, which makes
+     * findMethodInProviders go on to its next candidate. For a StatefulMethodProvider,
      * provideMethod is called once here, and the adapter then returns that one instance every
      * time.
      */
